The demand filter in DemandWhereModel decides by itself whether any criterion applies, and it leaves no trace. When a demand search unexpectedly comes back filtered or unfiltered, nothing shows which criteria were set or which demand kind was checked. A debug-level record is wanted, with no change to the results.

Each of the three predicates, isLineHasWhere, isHotelHasWhere and isTicketAndHotelHasWhere, returns a single boolean expression built from TextUtils.isEmpty checks and list sizes. The search screens build a model with the setters and branch on these predicates. Other screens probably pass a fresh, empty model. If a filter seems to be ignored, there is no way to tell from the device log whether the model held the values the screen meant to set. An empty string and a null city look the same to TextUtils.isEmpty, and hotelAddress is silently ignored by isHotelHasWhere. Those are exactly the details worth seeing.

I keep each predicate's expression exactly as it is and store it in a local before returning it. A shared private helper then logs the demand kind, the result and every field. Recomputing each criterion separately, to log which one matched, would lose the short-circuit. Today, if goCity is set, peopleNum.size() is never reached, so a null list passed through setPeopleNum does not throw. Evaluating every term up front would make that case throw. The helper prints the lists through string concatenation, which renders a null list as "null" and never calls size(). The logging is wrapped in Log.isLoggable at DEBUG level, so normal builds pay only for a cheap check. The tag is a constant of the class name, well under the 23-character tag limit.

Take goCity "", fromCity null, an empty peopleNum and selectDays "3". isLineHasWhere returns true before and after the change. With debug logging enabled, it now also writes "line hasWhere=true goCity= fromCity=null peopleNum=[] selectDays=3 …". For a fresh model, isHotelHasWhere still returns false, and the log shows roomNum=[] with every string null. The log also prints hotelAddress, which explains why a set address alone does not count.

A test should pin down that all three predicates return the same values as before for empty, partial and full models. It should also check that a model with goCity set and a null peopleNum still returns true from isLineHasWhere without throwing. No caller changes, and the javadoc on the predicates stays accurate.

@@ -8,9 +8,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import android.util.Log;
+
 import java.util.List;
 
 public class DemandWhereModel {
+   private static final String TAG = "DemandWhereModel";
    String goCity;
    String fromCity;
    /**
@@ -85,19 +88,31 @@
      * people list or days. When all of them are null or empty, it returns false.
      */
     public boolean isLineHasWhere(){
-        return !TextUtils.isEmpty(goCity)||!TextUtils.isEmpty(fromCity)||peopleNum.size()>0||!TextUtils.isEmpty(selectDays);
+        boolean hasWhere=!TextUtils.isEmpty(goCity)||!TextUtils.isEmpty(fromCity)||peopleNum.size()>0||!TextUtils.isEmpty(selectDays);
+        logWhere("line",hasWhere);
+        return hasWhere;
     }
     /**
      * Returns true when a destination, a hotel star or any room count is set; hotelAddress does
      * not count.
      */
     public boolean isHotelHasWhere(){
-        return !TextUtils.isEmpty(goCity)||!TextUtils.isEmpty(hotelStar)||roomNum.size()>0;
+        boolean hasWhere=!TextUtils.isEmpty(goCity)||!TextUtils.isEmpty(hotelStar)||roomNum.size()>0;
+        logWhere("hotel",hasWhere);
+        return hasWhere;
     }
     /**
      * For combined ticket and hotel demands, only the two cities count.
      */
     public boolean isTicketAndHotelHasWhere(){
-        return !TextUtils.isEmpty(goCity)||!TextUtils.isEmpty(fromCity);
+        boolean hasWhere=!TextUtils.isEmpty(goCity)||!TextUtils.isEmpty(fromCity);
+        logWhere("ticketAndHotel",hasWhere);
+        return hasWhere;
+    }
+
+    private void logWhere(String kind,boolean hasWhere){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,kind+" hasWhere="+hasWhere+" goCity="+goCity+" fromCity="+fromCity+" peopleNum="+peopleNum+" selectDays="+selectDays+" roomNum="+roomNum+" hotelStar="+hotelStar+" hotelAddress="+hotelAddress);
+        }
     }
 }
